Both functions in NotificationModule accept any coroutine scope and any dispatcher. If externalScope is already cancelled or completed, they still return a normal-looking object, although coroutines launched in that scope never run. If ioDispatcher is a main-thread dispatcher, work meant for a background thread lands on the UI thread. Nothing in either result points back to the wrong input. Both functions should reject these inputs with an IllegalArgumentException before building anything. The message should say which input is wrong and which object was being created. Usable scopes, including those without a Job, and all other dispatchers must work as before.

NotificationModule turns dependencies into two objects, the CallingNotificationManager and the use case that observes the app lifecycle. In createCallingNotificationManager, the first statement after the signature is the constructor call, so nothing looks at the arguments before they are used. In createObserveAppLifeCycleForCallUseCase, only a comment about positional arguments opens the body. Both functions therefore trust whatever scope and dispatcher they receive.

For most parameters this is reasonable, because the type says nearly everything that matters. The two coroutine parameters are different. A CoroutineScope has the same type whether its Job is active, cancelled or completed, and a CoroutineDispatcher has the same type whether it runs work on a background pool or on the UI thread. The names externalScope and ioDispatcher state an expectation that the compiler does not enforce.

The scope is the worse case, because the failure is silent. When launch is called on a scope whose Job is cancelled, it does not throw. It returns a job that is itself cancelled, and with the default start mode its body never runs. The existing comment says that externalScope becomes the manager's scope, so a dead scope probably leaves a notification manager that ignores every event it should react to. In a calling feature, that means missing call notifications with no exception to explain them.

The dispatcher mistake is easier to make than it looks. Dispatchers.Main and Dispatchers.IO are both CoroutineDispatcher values, so swapping them during wiring still compiles. The result may even seem to work, but whatever the built objects hand to ioDispatcher then competes with the UI thread. MainCoroutineDispatcher is the public library type for main-thread dispatchers, and Dispatchers.Main.immediate has that type as well. A type test therefore covers both without running anything on them.

I want the check in this class because this is the last point where the input still has a clear name and origin. Once the object exists, the only symptom is something that does not happen, or a slow UI, far away from the wiring that caused it. Checking inside the manager and the use case would also be possible, but it would spread one rule over two other classes. Both functions take the same two parameters, so one private helper here can serve them both.

I considered writing a message to appLog and carrying on, since both functions are given one. That would still return an object that cannot do its job, and the message would be easy to miss. Replacing a dead scope with a fresh one is worse, because the module would then own a lifetime that nobody ends. An IllegalArgumentException from require is the usual Kotlin answer to an argument that breaks the contract, and it needs no new exception type.

Take a scope built as CoroutineScope(Job()) and then cancelled, together with Dispatchers.IO. Today createCallingNotificationManager goes straight to the constructor with them. With the check in place, isActive is false, so the call throws an IllegalArgumentException whose message starts with "externalScope for CallingNotificationManager is already cancelled or completed". With an active scope and Dispatchers.Main, the first condition passes and the second one fails, so the message names ioDispatcher instead. With the same active scope and Dispatchers.IO, both conditions pass and construction goes on with the same arguments.

The condition on the scope must not be too strict. The isActive extension returns true when the context has no Job, so GlobalScope is still accepted, as it should be. A Job that has finished through complete() is not cancelled, yet it is no longer active and cannot host new coroutines, which is why I test isActive rather than isCancelled. The check also describes only the moment of the call. A scope that is cancelled later stays the caller's business, and the comment on the helper should say so.

Callers notice one difference: the two kinds of bad input now fail at creation. If some code recreates these objects while their scope is being torn down, it will get an exception where it used to get an idle object, so that path is worth checking. The function signatures stay as they are. The generated factories, such as NotificationModule_ProvideCallingNotificationManagerFactory, hold a NotificationModule instance, and a private helper adds nothing to what they can call.

In the second function, the check belongs before the constructor call and therefore before ProcessLifecycleOwner.get() is reached. A rejected call then leaves nothing half built. The comments need to follow as well: the file header should mention the validation, and both KDoc blocks should name the exception, because it becomes part of what the functions promise.

Tests should pin down both functions separately, since each one has to call the helper itself. For each, a cancelled scope, a scope with a completed Job and a MainCoroutineDispatcher should give an IllegalArgumentException whose message names the offending parameter and the object being built. A scope without a Job, paired with an ordinary dispatcher, should pass the check. Tests that hand in a mocked scope may need a real one, because isActive reads its coroutineContext.

@@ -4,6 +4,10 @@
  * createCallingNotificationManager has to produce it before
  * createObserveAppLifeCycleForCallUseCase is called. Nothing is cached here, so each call
  * constructs a new object and callers that want one shared instance must hold on to it themselves.
+ *
+ * Both functions check the coroutine scope and the dispatcher before they build anything. They throw
+ * IllegalArgumentException for a scope that has already ended or a dispatcher that runs on the main
+ * thread, because the resulting object would look fine and then fail to do its work properly.
  */
 package co.renmetor.calling.di
 
@@ -27,6 +31,8 @@
 import com.garbeno.util.toast.ToastManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.isActive
 
 class NotificationModule {
 
@@ -35,6 +41,11 @@
      * (callingNotificationActionHandler becomes actionHandler, externalScope becomes scope).
      * Because of this, the parameter order here does not need to match the constructor's order,
      * and settingsProvider and userRepository are already swapped.
+     *
+     * externalScope must still be active, and ioDispatcher must not be a main-thread dispatcher.
+     *
+     * @throws IllegalArgumentException if externalScope is already cancelled or completed, or if
+     * ioDispatcher is a [MainCoroutineDispatcher].
      */
     fun createCallingNotificationManager(
         appLog: AppLog,
@@ -53,6 +64,11 @@
         settingsProvider: SettingsProvider
 
     ): CallingNotificationManager {
+        requireUsableCoroutineInputs(
+            target = "CallingNotificationManager",
+            externalScope = externalScope,
+            ioDispatcher = ioDispatcher
+        )
         return CallingNotificationManager(
             appLog = appLog,
             appLifecycle = appLifecycle,
@@ -74,6 +90,11 @@
     /**
      * Needs the CallingNotificationManager built by createCallingNotificationManager, since the
      * use case works with that manager rather than creating its own.
+     *
+     * externalScope and ioDispatcher have to meet the same conditions as they do there.
+     *
+     * @throws IllegalArgumentException if externalScope is already cancelled or completed, or if
+     * ioDispatcher is a [MainCoroutineDispatcher].
      */
     fun createObserveAppLifeCycleForCallUseCase(
         application: Application,
@@ -85,6 +106,11 @@
         externalScope: CoroutineScope,
         callingNotificationManager: CallingNotificationManager
     ): ObserveAppLifeCycleForCallUseCase {
+        requireUsableCoroutineInputs(
+            target = "ObserveAppLifeCycleForCallUseCase",
+            externalScope = externalScope,
+            ioDispatcher = ioDispatcher
+        )
         // Arguments are positional, so their order must match the
         // ObserveAppLifeCycleForCallUseCaseImpl constructor, not this function's parameter list.
         // ProcessLifecycleOwner.get() supplies the lifecycle of the whole app process instead of a
@@ -101,4 +127,28 @@
             callingNotificationManager
         )
     }
+
+    /**
+     * Rejects a scope or dispatcher that the type system accepts but [target] cannot work with.
+     *
+     * A scope without a Job counts as active and is accepted. The check only covers the moment of
+     * the call: a scope that is cancelled later remains the responsibility of its owner.
+     */
+    private fun requireUsableCoroutineInputs(
+        target: String,
+        externalScope: CoroutineScope,
+        ioDispatcher: CoroutineDispatcher
+    ) {
+        // Launching in an ended scope does not throw, the new coroutine just never runs.
+        // isActive is used instead of isCancelled so that a completed Job is caught as well.
+        require(externalScope.isActive) {
+            "externalScope for $target is already cancelled or completed, " +
+                "so coroutines launched in it would never run"
+        }
+        // Dispatchers.Main and Dispatchers.Main.immediate both have this type.
+        require(ioDispatcher !is MainCoroutineDispatcher) {
+            "ioDispatcher for $target is a main-thread dispatcher, " +
+                "so background work would run on the UI thread"
+        }
+    }
 }
